The "clear cache" entry in settings acts the moment it is tapped. Nothing asks the user to confirm, and it never says how much space the cache takes up. It always shows the same fixed toast, even when there was nothing to delete. Logout on the same screen already asks for confirmation. Clearing the cache should work the same way: a confirmation dialog that states the current cache size, and after confirming, a message saying how much space was freed. Cancelling should leave everything untouched. The files that get deleted should stay exactly the same.

Today the `R.id.setting_clearcacheTv` branch of `onClick` does all its work inline. It calls `DataCleanManagerUtil.cleanInternalCache(this)` and then builds two `File` objects for `avata.jpg` and `feedback.jpg` under `Environment.getExternalStorageDirectory()`. It deletes each one if it exists and finally shows the fixed toast "缓存已清除". There is no way to back out of an accidental tap, and the user learns nothing about what happened. The logout branch right below it shows what this screen normally does for a destructive action. It builds a `UnifyDialog.Builder`, sets a message and a "确定"/"取消" pair of buttons, and does the work only in the positive listener. Clearing the cache should follow that pattern.

To state a size I need to measure the cache. `cleanInternalCache` lives in a helper that this screen only calls. Its name and the "应用缓存" comment next to it say it probably empties the context's internal cache directory, which is `getCacheDir()`. I will measure that directory recursively with plain `java.io.File` calls. I don't want to rely on any other method of the helper whose existence I would still have to check. To that I add the lengths of the two image files when they are regular files. The total is an estimate of what the clean will remove. It is accurate as long as the helper really targets `getCacheDir()`, which is probably so and is worth confirming.

The two image paths are built in two different ways today. One is `new File(root, "/avata.jpg")` and the other is `new File(root + "/feedback.jpg")`. An existing comment points out that both end up at the storage root anyway. Now the same two files have to be visited twice, once to measure and once to delete. So I want one place that lists them. I will keep the names in a private static array on the activity and build the files from it in one small private method. That method always uses `new File(root, name)`, so both paths are built the same way. They still resolve to the same locations as before, and the existing comment about the two construction styles goes away with the inline code. Nothing outside the activity can see these names, so nothing else is affected.

I am not putting the size into the label of `setting_clearcacheTv` in `onCreate`. That would overwrite whatever text the layout gives the entry. It would also need refreshing on every resume, and the size would be stale by the time the user taps. Measuring at tap time costs one directory walk. That is cheap for an app cache and always current.

The new flow in `onClick` is a single call that shows the dialog. That method measures the cache and shows a `UnifyDialog` with the message "当前缓存"+size+",确定要清除吗?". It wires "确定" and "取消" exactly as logout does, each dismissing the dialog first. In the positive listener I measure again rather than reuse the value shown in the dialog. The user may sit on the dialog for a while, and a fresh reading gives an honest "before" value. Then I run the clean and measure a third time. The freed amount is the difference, clamped at zero in case something writes into the cache during the clean. The toast becomes "缓存已清除,共释放"+size. The negative button only dismisses, so nothing is deleted, which matches the cancel behaviour of logout.

The actual clearing moves into its own private method. It makes the same `cleanInternalCache(this)` call and then loops over the shared file list, keeping the same `exists()`-then-`delete()` check. The set of deleted files and the order of operations stay as they are. Only the trigger moves behind the dialog.

For the recursive size I guard against a null or missing file and return the length of plain files directly. For directories I sum the children, and I check `listFiles()` for null, because it returns null on an I/O error or when access is denied. The method is static and touches no activity state.

Formatting uses a `DecimalFormat("0.00")`, which needs a new import from `java.text`. Below 1024 bytes I show whole bytes with a "B" suffix. Then come KB and MB with two decimals, and GB beyond that. A few worked values: an empty cache gives 0, shown as "0B". A cache of 1536 bytes gives "1.50KB". A cache of exactly 1048576 bytes is not below 1024*1024, so it goes to the MB branch as "1.00MB". A cache of 3145728 bytes shows as "3.00MB". `DecimalFormat` uses the default locale, so on some devices the separator will be a comma. That is acceptable for a message shown to the user.

Take one concrete case. The cache directory holds 2048 bytes, `avata.jpg` is 1024 bytes and `feedback.jpg` does not exist. Today a tap deletes everything right away and shows "缓存已清除". With the new flow, a tap first shows "当前缓存3.00KB,确定要清除吗?". Pressing "确定" deletes the same things, and the remaining size is probably 0, so the toast reads "缓存已清除,共释放3.00KB". Pressing "取消" leaves all three byte counts exactly where they were. With an already-empty cache, the dialog says "当前缓存0B" and confirming reports "共释放0B". That is truthful, where the old fixed message implied something was removed.

I still show the dialog when the measured size is zero instead of skipping it. The helper might clear things my measurement does not count. Skipping would then quietly stop it from running in cases where it runs today.

The file's header comment describes which actions confirm in a dialog and needs a sentence about the new behaviour. The inline comment inside the clear cache branch disappears with that branch body. The behaviour it described now lives in the clear method and in the shared list of names.

A test should pin down four things. Tapping the entry deletes nothing until "确定" is pressed. "取消" leaves the external image files and the cache directory intact. Confirming still deletes both image files at the storage root and calls the internal clean. The toast reports the difference between the sizes before and after the clean. For `formatSize`, a unit test should check the boundaries at 0, 1023, 1024 and 1048576 bytes.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that sends every click, from the back control, account safety, clear cache and
- * logout, through one onClick switch on the view id. Logout asks for confirmation in a dialog,
+ * logout, through one onClick switch on the view id. Clear cache shows the space the cache takes
+ * and asks for confirmation in a dialog before it clears, then reports the space it freed. Logout
+ * asks for confirmation in a dialog,
  * then sends a logout request with data id 1 and opens the login screen with a jump extra. getData
  * handles the logout reply, and clears the cached session id when the reply reports success.
  */
@@ -26,12 +28,15 @@
 import com.seltara.view.UnifyDialog;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
 * 设置界面
 */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	TextView leftTv;
+	/** 清除缓存时要删除的图片文件名(位于外部存储根目录) */
+	private static final String[] CACHE_IMAGE_NAMES={"avata.jpg","feedback.jpg"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +95,7 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_clearcacheTv:
-			// Clearing the cache empties the app's internal cache and deletes two image files at
-			// the root of external storage, if they exist. Both paths resolve to that root even
-			// though they are built in different ways.
-			DataCleanManagerUtil.cleanInternalCache(this);//应用缓存
-			
-			File f=new File(Environment.getExternalStorageDirectory(),"/avata.jpg");
-			if(f.exists()){
-				f.delete();
-			}
-			File f1=new File(Environment.getExternalStorageDirectory()+"/feedback.jpg");
-			if(f1.exists()){
-				f1.delete();
-			}
-			Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			showClearCacheDialog();
 			break;
 		case R.id.setting_logoutBtn:
 			UnifyDialog.Builder builder=new UnifyDialog.Builder(this);
@@ -138,6 +130,94 @@
 		}
 	}
 	
+	/**
+	 * 弹出清除缓存确认框,显示当前缓存大小
+	 */
+	private void showClearCacheDialog(){
+		UnifyDialog.Builder builder=new UnifyDialog.Builder(this);
+		builder.setMessage("当前缓存"+formatSize(getCacheSize())+",确定要清除吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				long before=getCacheSize();
+				clearCache();
+				long freed=before-getCacheSize();
+				if(freed<0){
+					freed=0;
+				}
+				Toast.makeText(SettingActivity.this, "缓存已清除,共释放"+formatSize(freed), Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 清除应用缓存以及外部存储根目录下的缓存图片
+	 */
+	private void clearCache(){
+		DataCleanManagerUtil.cleanInternalCache(this);//应用缓存
+		for(File f:getCacheImageFiles()){
+			if(f.exists()){
+				f.delete();
+			}
+		}
+	}
+	
+	private File[] getCacheImageFiles(){
+		File root=Environment.getExternalStorageDirectory();
+		File[] files=new File[CACHE_IMAGE_NAMES.length];
+		for(int i=0;i<CACHE_IMAGE_NAMES.length;i++){
+			files[i]=new File(root,CACHE_IMAGE_NAMES[i]);
+		}
+		return files;
+	}
+	
+	private long getCacheSize(){
+		long size=getFolderSize(getCacheDir());
+		for(File f:getCacheImageFiles()){
+			if(f.isFile()){
+				size+=f.length();
+			}
+		}
+		return size;
+	}
+	
+	private static long getFolderSize(File file){
+		if(file==null||!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long size){
+		DecimalFormat df=new DecimalFormat("0.00");
+		if(size<1024){
+			return size+"B";
+		}else if(size<1024*1024){
+			return df.format(size/1024.0)+"KB";
+		}else if(size<1024L*1024*1024){
+			return df.format(size/(1024.0*1024))+"MB";
+		}
+		return df.format(size/(1024.0*1024*1024))+"GB";
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
